The custom status list gives no sign of which status is in effect. Tapping a status row sends its text off, but every row looks the same before and after the tap, so users cannot tell whether their choice registered or what is currently set. Please make the list mark the selected status: a tapped row should stand out at once, the previous one should go back to normal, and the screen hosting the list should be able to say which status is selected, or that none is. Screen readers should learn of the selection too.

A status row currently does two things when it is bound: it writes the status text into `binding.status`, and it installs a click listener that passes that text to `profileViewModel.setCustomStatus`. Nothing in the adapter remembers which text was sent, and nothing in the row depends on it. A tap therefore leaves the list looking exactly as it did, and a list that opens with a status already in effect cannot show which one it is.

The adapter does hold a nullable `profile`, which probably carries the current status somewhere. I do not want to derive the mark from it, because these lines do not establish which field that would be, and a fresh tap would not be reflected there until the profile is replaced. A separate nullable property, `selectedStatusText`, is simpler. The host sets it when the list opens, and a tap sets it as well. Text is the right key, because text is all that a tap sends to the view model.

Setting the property has to refresh the affected rows. The comment on `items` says that the adapter never notifies itself, and for the list contents I keep that division of work: whoever changes `items` still notifies. The selection is different, because the adapter itself changes it on a tap and knows exactly which rows are affected. The setter therefore calls `notifyItemChanged` for the rows matching the previous text and the rows matching the new one. The comment on `items` has to be reworded, since its present claim would become too broad.

Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row for a change that usually touches two. I pass a payload with `notifyItemChanged` instead, and override the three-argument `onBindViewHolder` to handle it. When every payload is the selection one, only the mark is rebound. In all other cases, including the empty payload list of an ordinary bind, the call goes to `super`, which leads to the existing two-argument method. With a payload, the default item animator also reuses the same holder, so the row does not cross-fade.

For the mark itself I set `isSelected` on the row root and make the status text bold. The selected state is what accessibility services read, and it also lets the layout react through a state list if it ever wants to. Bold text makes the mark visible without a new drawable or colour. If the layout already uses a bold font, the visual difference would be small, so that is worth a look on a device.

The typeface needs care. Calling `setTypeface(null, Typeface.NORMAL)` on unselected rows would discard any font the layout gives the text view, and so would alter rows that have nothing to do with the selection. Each holder therefore keeps the typeface that its text view has at creation, and applies the bold or normal style on top of that one.

Recycling is the other trap. A holder that showed the selected status may be reused for another one, so the mark has to be written in both directions on every full bind, not only when the row is selected. `bind` therefore ends by calling `bindSelection`, which computes a boolean and always assigns both the selected state and the style. The base holder gets an empty `bindSelection`, so the other row kinds need no code. The search for rows to notify also checks for `ItemType.DATA`, so a header or closing entry is never notified, whatever status it carries.

Take `items` with a header at position 0, "Busy" at 1, "Away" at 2 and the closing row at 3, and let the user tap "Away" while "Busy" is in effect. Under the present lines `setCustomStatus` receives "Away" and both rows stay as they were. Under the new lines, provided the host has set `selectedStatusText` to "Busy", the tap changes it to "Away" and notifies positions 1 and 2 with the payload. "Busy" returns to its normal style, "Away" turns bold, and `setCustomStatus` still receives "Away".

If the user taps "Away" again, the setter finds an equal value and returns without notifying, but the text is still sent, as it is today. If the host sets null, for example after the status is cleared, only the "Away" row is notified and no row remains marked. Two entries with the same text are both marked, which is consistent, because tapping either one sends the same thing.

The tap marks the row before it calls the view model. The mark is optimistic: the adapter does not learn whether the status was accepted. Setting it first means that a host which corrects `selectedStatusText` during the call has the last word. A later failure has to be corrected by the host in the same way, and whether the screen already observes such failures still has to be checked.

A test should register an `AdapterDataObserver` and pin down that moving the selection from "Busy" to "Away" reports exactly positions 1 and 2, that setting the same value reports nothing, and that null reports only the previously marked row. A second test should bind one holder first to the selected status and then to another, and check that `isSelected` becomes false and the original typeface returns. A third should click a row and check both the text passed to `setCustomStatus` and the new `selectedStatusText`.

@@ -3,11 +3,13 @@
  * a closing row for setting a status. Each entry in items carries an ItemType whose ordinal serves
  * as the RecyclerView view type. onCreateViewHolder maps that number back to a binding and holder,
  * and onBindViewHolder passes the entry's status to the holder. Tapping a status row sends its
- * text to ProfileViewModel.setCustomStatus.
+ * text to ProfileViewModel.setCustomStatus and marks the row as selected; selectedStatusText holds
+ * the text of the marked status.
  */
 package com.daltadex.teams.ui.presence.customstatus
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,10 +26,29 @@
                           val view: View) : RecyclerView.Adapter<CustomStatusAdapter.BaseViewHolder>() {
     /**
      * Each entry's itemViewType picks the row layout, and its customStatus is what that row binds;
-     * the adapter never notifies itself, so code that changes this list must.
+     * the adapter does not watch this list, so code that changes it must notify the adapter.
      */
     var items: ArrayList<CustomStatusData> = arrayListOf()
     var profile: Profile? = null
+
+    /**
+     * Text of the status in effect, or null when there is none. Status rows with this text are
+     * marked as selected. A tap on a status row sets it; other code sets it when the list opens,
+     * or to correct the mark after a status was cleared or refused.
+     */
+    var selectedStatusText: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private companion object {
+        /** Change payload for rows in which only the selection mark has to be rebound. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
 
     override fun getItemViewType(position: Int): Int {
@@ -42,6 +63,24 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.bind(items[position].customStatus)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position].customStatus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifySelectionChanged(text: String?) {
+        if (text == null) return
+        items.forEachIndexed { index, item ->
+            if (item.itemViewType == ItemType.DATA && item.customStatus?.text == text) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 
@@ -70,9 +109,19 @@
 
     abstract inner class BaseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(status: CustomStatusItem?)
+
+        /**
+         * Updates only the selection mark; rows that cannot be selected keep this empty version.
+         */
+        open fun bindSelection(status: CustomStatusItem?) {
+
+        }
     }
 
     inner class CustomStatusItemViewHolder(val binding: ListItemCustomStatusBinding) : BaseViewHolder(binding.root) {
+        // The layout's own typeface, kept so that an unselected row can return to it.
+        private val defaultTypeface: Typeface? = binding.status.typeface
+
         override fun bind(status: CustomStatusItem?) {
             // Status rows require a non-null status; a DATA entry with null customStatus throws
             // here.
@@ -80,8 +129,17 @@
             // The listener is replaced on every bind, so a recycled row sends the text it
             // currently shows.
             binding.root.setOnClickListener {
+                // Marked before sending, so a correction made during the call is not overwritten.
+                selectedStatusText = status.text
                 profileViewModel.setCustomStatus(status.text)
             }
+            bindSelection(status)
+        }
+
+        override fun bindSelection(status: CustomStatusItem?) {
+            val selected = selectedStatusText != null && status?.text == selectedStatusText
+            binding.root.isSelected = selected
+            binding.status.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 
